The print date column of the print query table always shows only the day. When the stored value also carries a time of day, that time is silently dropped, so several prints of the same waybill on one day cannot be told apart by when they happened. A table should be able to ask, when its label provider is created, for the print date to include hours, minutes and seconds. Where a stored value has no complete time, the column should still show the date alone. Tables that do not ask must keep showing exactly what they show now.

The branch for column index 4 builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the string from getPrintData with it and formats the result with the same pattern. The comment there says what this is for: parse(String) stops after the date prefix, and whatever follows is discarded. So the time is not missing from the data in such a case. It is read from the row and then thrown away by the label provider, and nothing a table can do at present brings it back, because the only constructor takes no argument and the pattern is fixed in the branch.

A concrete value makes this plain. If getPrintData returns "2012-05-08 14:30:05.0", the present lines give "2012-05-08". A second print of the same waybill at "2012-05-08 16:02:41.0" gives the same "2012-05-08", and the other columns for code, name, package and waybill number probably do not help either when the same operator did both. For somebody checking reprints, the time is the useful part of the cell.

I don't want to change the column for everyone. ExpPrintSelectView creates this provider with the no-argument constructor for two of its viewers, tableViewerUseDetail and checkBoxViewerNotUsed, and their column widths are probably chosen for a bare date. The choice therefore belongs to whoever creates the provider. I keep the no-argument constructor, have it delegate with false, and add a constructor with a boolean showPrintTime. The flag goes into a final field, since a table has no reason to switch it halfway through its life and a setter would raise the question of refreshing the viewer.

One alternative is to return the stored string untouched when the time is wanted. That is shorter, but it would put the trailing ".0" of my example into the cell, and text that is no date at all would be shown as if it were one. Another is an eighth column index for the time. That would force every table wanting it to add a column, while the need is only for a fuller version of the one that exists. Parsing and reformatting with a longer pattern, yyyy-MM-dd HH:mm:ss, keeps the approach the branch already takes and normalises the output in the same way.

The awkward case is a table that asks for the time but holds a row without one. If I used parse(String) with the longer pattern, "2012-05-08" would raise a ParseException and the cell would lose a date it can show today. So the first attempt uses parse with a ParsePosition, which returns null on a mismatch instead of throwing. On null the code falls through to the date-only parsing. With the option on, "2012-05-08 14:30:05.0" becomes "2012-05-08 14:30:05", because parsing stops after the seconds, and "2012-05-08" stays "2012-05-08".

The same fallback covers a partial time. "2012-05-08 14:30" does not satisfy the longer pattern, so it shows as "2012-05-08". I accept that: guessing at seconds would invent data, and a list of further patterns is more than the need calls for. A stored midnight such as "2012-05-08 00:00:00" shows its zeros, since the provider has no way to know whether that is a real time or a filler. Whether the server really stores a full time in this field still has to be checked before a view turns the option on.

Bad values should behave as they do now. Text that does not begin with a date fails the first attempt quietly and then reaches parse(String), which throws just as the present branch does. A null value throws in either parse call. The formatting moves into a private method, formatPrintDate, that declares ParseException, so the failure still travels to the same place in the column code. That also keeps the if-chain readable: index 4 becomes a single return like its neighbours, and the explanatory comment about the date prefix moves along with the code it describes.

I keep creating the SimpleDateFormat inside the method, as the branch does now. With the option on, a row without a time costs a second format object, which is small next to painting the cell. The two patterns become named constants, because the method needs both and the names say which is which. The header comment gets a sentence on the option, since it lists what the columns show and would otherwise be incomplete.

A test should pin down both constructors against the same rows. Without the option, or with false, "2012-05-08 14:30:05.0" must give "2012-05-08". With true it must give "2012-05-08 14:30:05", while "2012-05-08" and "2012-05-08 14:30" must both give "2012-05-08". One more case with text that is no date should show that the result is the same whether the option is on or off, and a check on the waybill column can confirm that the flag touches nothing but the print date.

@@ -1,7 +1,8 @@
 /*
  * Renders PrintDetailData rows for a seven-column query table: the outlet code and name, the
  * package name, the waybill number, the print date, and the operator code and name. Elements of
- * any other type, and column indexes above 6, yield null.
+ * any other type, and column indexes above 6, yield null. The print date is shown without its time
+ * of day, unless the provider is created with the option to show it.
  */
 package com.talnelin.coresystem.module.expprint.client.ui.provider;
 
@@ -9,6 +10,8 @@
 
 import com.talnelin.coresystem.module.expcommon.client.base.ui.provider.ExpLabelProvider;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +28,26 @@
 
 	private static final Log logger = LogFactory.getLog(PrintSelectGridLabelProvider.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// 打印日期列是否同时显示时间
+	private final boolean showPrintTime;
+
+	/**
+	 * 打印日期列只显示日期
+	 */
 	public PrintSelectGridLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showPrintTime
+	 *            true: 打印日期列同时显示时分秒; false: 只显示日期
+	 */
+	public PrintSelectGridLabelProvider(boolean showPrintTime) {
+		this.showPrintTime = showPrintTime;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -44,15 +66,9 @@
 					return item.getPackageName();
 				else if (columnIndex == 3) // 运单号
 					return item.getWayBillNo();
-				else if (columnIndex == 4) {
-					// Parsing and reformatting with the same pattern reduces the stored value to
-					// its date part. parse(String) stops after the yyyy-MM-dd prefix, so any
-					// trailing time text is dropped. A value that does not start with a date, or a
-					// null value, throws an exception.
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					Date d = sf.parse(item.getPrintData());
-					return sf.format(d);
-				} else if (columnIndex == 5)// 操作人编码
+				else if (columnIndex == 4) // 打印日期
+					return formatPrintDate(item.getPrintData());
+				else if (columnIndex == 5)// 操作人编码
 					return item.getPrintPersonCode();
 				else if (columnIndex == 6)// 操作人姓名
 					return item.getPrintPersonName();
@@ -65,6 +81,26 @@
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * 格式化打印日期列的值
+	 */
+	private String formatPrintDate(String printData) throws ParseException {
+		if (showPrintTime) {
+			// parse with a ParsePosition returns null instead of throwing when the value has no
+			// complete time of day. Such a value is shown as a plain date below.
+			SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+			Date time = timeFormat.parse(printData, new ParsePosition(0));
+			if (time != null)
+				return timeFormat.format(time);
+		}
+		// Parsing and reformatting with the same pattern reduces the stored value to its date
+		// part. parse(String) stops after the yyyy-MM-dd prefix, so any trailing time text is
+		// dropped. A value that does not start with a date, or a null value, throws an exception.
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+		Date d = sf.parse(printData);
+		return sf.format(d);
 	}
 
 	public void addListener(ILabelProviderListener listener) {
